Picking a card and making it the default are the same thing on a bank card today: selecting a card sets its default flag, and deselecting it clears that flag. A customer who wants to pay one order with another card therefore loses track of the real default on these objects. Callers should be able to mark a card for the current payment without touching the default, ask a list which card will pay (the default if nobody has picked), and keep the pick when the list is reloaded. Existing selection calls must behave exactly as now.

The class mixes two questions: which card the customer has set as default, and which card is picked right now. The method isSelected() returns isDefault == 1, and setSelected() writes isDefault as 1 or 0. There is also a private isSelected field, which setSelected() fills, but the answer comes from the flag, so the field does not keep the two apart.

The harm shows up with two cards. Say card A has isDefault 1, card B has isDefault 0, and the customer wants to pay one order with B. Under the present lines the caller runs setSelected(false) on A and setSelected(true) on B. A ends with isDefault 0 and B with isDefault 1. Nothing on either object still says that A is the default, so a screen that goes back to the default, or sends the flag on, works from a wrong value.

The obvious repair is to let isSelected() read its own field. I decide against it. A card that arrives with isDefault 1 counts as selected today without any setSelected() call, and that would stop. The card list adapter also writes card.isDefault directly from the selected position, so a field-based isSelected() would miss those writes. Existing callers have to get the answers they get now, so both methods stay as they are and the new state sits beside them.

The new state is a Boolean named paymentChoice, with three meanings. Null means nobody has picked or rejected this card, true means it is picked for this payment, and false means it is passed over. A plain boolean cannot tell untouched from passed over, and I need that difference: an untouched default card should still be the one that pays, while a default card the customer has moved away from should not.

chosenForPayment() answers for a single card. With paymentChoice null it returns isDefault == 1, otherwise it returns the stored value. The fallback is worked out at read time and not copied when the flag is set, because isDefault is a public field and code can assign it without going through any setter. A value computed on demand cannot go stale.

Most of the use is on lists, so there is a static chooseForPayment(cards, position) that marks the card at that position true and every other one false. I take a position and not a card, since picking by row is how the list screen already thinks, and since two equal entries in a list would otherwise both be marked. With A and B as above and position 1, A gets false, B gets true, and the flags remain 1 and 0. A.isSelected() is still true, because A is still the default.

A position that matches no card, such as -1, marks every card as passed over. I want that outcome and do not treat it as an error: it is how a screen says that the customer is paying with something that is not in the list. cardForPayment(cards) then returns null even though A is the default, which is the right answer once the customer has turned the saved cards down.

cardForPayment() needs some care about precedence. If a caller marks only B through the single-card method and leaves A alone, both report chosenForPayment() as true, A through the fallback and B by its mark. Returning the first match would give A and ignore the customer. So the method returns an explicit mark as soon as it meets one and only otherwise the first card that qualifies through its default flag. For that list it returns B, and for a list nobody has touched it returns A.

Reloading is the other case. A fresh list probably consists of new objects, all with paymentChoice null, so the pick would silently fall back to the default. carryPaymentChoice(from, to) finds the marked card in the old list and marks its counterpart in the new one. I match on id and not on equals, because equality also covers values such as updateTime, which may well differ after a reload although the card is the same.

When the old list has no marked card, when the marked card has no id, or when its id is gone from the new list, carryPaymentChoice() returns false and leaves the new list alone. A caller can then tell the customer that the earlier pick is gone. The state in which every card is turned down is not carried over; the new list starts from its default in that case, and the Javadoc says so.

I make paymentChoice transient. It is a fact about one screen and one order, and a server that receives a card has no use for it. A field-based JSON mapper skips transient fields by default, and none of the new method names starts with get or is, so a mapper that walks getters should not pick them up either. The price is that a card passed between screens by Java serialization arrives without its mark and answers from its default flag again. That is acceptable, since a screen handed a single card already knows which card it got.

One consequence deserves a check. The class implements Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if cards are written to storage with Java serialization and read back by a later build, which I think is unlikely but should be confirmed.

Equality should ignore the mark just as it ignores isDefault and isSelected. A card in a hash set must stay findable after it is picked, so equals and hashCode keep their fields and only their comments change to mention the new state. The header comment also changes, because its statement that selection is not kept apart from the default flag is no longer the whole story.

Tests should pin down the separation first: after chooseForPayment(cards, 1), A.isDefault is 1, B.isDefault is 0, A.isSelected() is true and cardForPayment() gives B. Then come the untouched list giving A, position -1 giving null, and B marked alone still winning over an earlier default. For reloads, a new object with the same id and another updateTime should take the mark, and a missing id should return false with the default still answering. A last case should confirm that setSelected(true) and setSelected(false) still write 1 and 0 to isDefault.

@@ -2,14 +2,17 @@
  * Models one bound bank card of a customer. It holds encrypted and masked forms of the card and
  * certificate numbers, the nested BankItem for its bank, and binding and default flags. Selection
  * is not kept apart from the default flag: isSelected reads isDefault and setSelected writes it,
- * so selecting a card also makes it the default on this object. Equality and hashing use the
- * identity, masked-number, status and timestamp fields and leave out the encrypted values, salt,
- * certificate dates, bank and default flag. getCardTypeDesc and getCertTypeDesc turn the raw codes
- * into Chinese display labels.
+ * so selecting a card also makes it the default on this object. The choice for a single payment is
+ * kept apart: chooseForPayment marks a card without touching isDefault, and a card that nobody has
+ * marked falls back to its default flag. Equality and hashing use the identity, masked-number,
+ * status and timestamp fields and leave out the encrypted values, salt, certificate dates, bank,
+ * default flag and payment choice. getCardTypeDesc and getCertTypeDesc turn the raw codes into
+ * Chinese display labels.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay.entity;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class BankCardInfo implements Serializable {
@@ -42,6 +45,12 @@
     public Long bankId; // 银行主键ID
     public String factoryCode;
     private boolean isSelected;
+    /**
+     * Choice for the current payment only: null while nobody has chosen, true for the card that
+     * pays, false for a card that was passed over. Transient, because it belongs to one screen and
+     * must not travel with the card data.
+     */
+    private transient Boolean paymentChoice;
 
     public String createTime;
     public String updateTime;
@@ -226,7 +235,8 @@
 
     /**
      * Reads isDefault, not the isSelected field, so a card that arrives with isDefault 1 counts as
-     * selected without any setSelected call.
+     * selected without any setSelected call. A choice made with chooseForPayment does not show up
+     * here; chosenForPayment() reports that one.
      */
     public boolean isSelected() {
         return isDefault == 1;
@@ -235,8 +245,90 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
         // setSelected(false) sets isDefault to 0, so clearing a selection also clears the default
-        // flag on this object.
+        // flag on this object. Use chooseForPayment to pick a card and keep the flag.
         isDefault = selected ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this card is the one to pay with. Without an explicit choice the default card
+     * counts as chosen.
+     */
+    public boolean chosenForPayment() {
+        // Read at call time, since isDefault is public and may be assigned directly.
+        if (paymentChoice == null) {
+            return isDefault == 1;
+        }
+        return paymentChoice;
+    }
+
+    /**
+     * Marks this card as chosen or passed over for the current payment. isDefault stays as it is.
+     */
+    public void chooseForPayment(boolean chosen) {
+        paymentChoice = chosen;
+    }
+
+    /**
+     * Forgets the choice, so that chosenForPayment() follows the default flag again.
+     */
+    public void clearPaymentChoice() {
+        paymentChoice = null;
+    }
+
+    /**
+     * Chooses the card at the given position for the current payment and passes over all others.
+     * A position outside the list, such as -1, passes over every card, the default one included.
+     */
+    public static void chooseForPayment(List<BankCardInfo> cards, int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).chooseForPayment(i == position);
+        }
+    }
+
+    /**
+     * Finds the card to pay with: the explicitly chosen one, otherwise the first default card that
+     * was not passed over, otherwise null.
+     */
+    public static BankCardInfo cardForPayment(List<BankCardInfo> cards) {
+        BankCardInfo fallback = null;
+        for (BankCardInfo card : cards) {
+            // An explicit choice wins even when an untouched default card comes first.
+            if (Boolean.TRUE.equals(card.paymentChoice)) {
+                return card;
+            }
+            if (fallback == null && card.chosenForPayment()) {
+                fallback = card;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Carries the explicit choice of an old list over to a reloaded one. Cards are matched by id,
+     * because other fields such as updateTime may differ after a reload.
+     *
+     * @return true if the chosen card was found again; false if there was no explicitly chosen card
+     * or it is gone, in which case the reloaded list is left untouched
+     */
+    public static boolean carryPaymentChoice(List<BankCardInfo> from, List<BankCardInfo> to) {
+        Long chosenId = null;
+        for (BankCardInfo card : from) {
+            if (Boolean.TRUE.equals(card.paymentChoice)) {
+                chosenId = card.id;
+                break;
+            }
+        }
+        // A card that has not been saved yet has no id and cannot be matched.
+        if (chosenId == null) {
+            return false;
+        }
+        for (int i = 0; i < to.size(); i++) {
+            if (chosenId.equals(to.get(i).id)) {
+                chooseForPayment(to, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,15 +337,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         BankCardInfo bankCardInfo = (BankCardInfo) o;
         // Compares 15 fields and skips certNoEncrypt, cardNoEncrypt, bank, salt, the certificate
-        // dates, isDefault and isSelected. Changing selection or default therefore never changes
-        // equality.
+        // dates, isDefault, isSelected and paymentChoice. Changing selection, default or payment
+        // choice therefore never changes equality.
         return Objects.equals(id, bankCardInfo.id) && Objects.equals(customerId, bankCardInfo.customerId) && Objects.equals(customerName, bankCardInfo.customerName) && Objects.equals(cardType, bankCardInfo.cardType) && Objects.equals(holerName, bankCardInfo.holerName) && Objects.equals(certType, bankCardInfo.certType) && Objects.equals(certNoMasked, bankCardInfo.certNoMasked) && Objects.equals(cardNoMasked, bankCardInfo.cardNoMasked) && Objects.equals(mobile, bankCardInfo.mobile) && Objects.equals(signNo, bankCardInfo.signNo) && Objects.equals(bindStatus, bankCardInfo.bindStatus) && Objects.equals(bankId, bankCardInfo.bankId) && Objects.equals(factoryCode, bankCardInfo.factoryCode) && Objects.equals(createTime, bankCardInfo.createTime) && Objects.equals(updateTime, bankCardInfo.updateTime);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same 15 fields that equals compares, which keeps equal cards at equal hashes.
-        // It also lets a card stay findable in a hash set after setSelected.
+        // It also lets a card stay findable in a hash set after setSelected or chooseForPayment.
         return Objects.hash(id, customerId, customerName, cardType, holerName, certType, certNoMasked, cardNoMasked, mobile, signNo, bindStatus, bankId, factoryCode, createTime, updateTime);
     }
 
